RecommendAuthor spells out its convention for nullable fields, a presence flag followed by the value, by hand for every field and again in the parcel constructor. Six fields repeat it on each side, so one forgotten flag or value shifts every later read, including the rest of the enclosing Advertisement. Rework the parcelling so that the convention is stated once for writing and once for reading, and each field takes a single short line in each direction. The parcel layout, the field order and the values that come back, null included, must stay exactly the same.

The parcel code treats strings and nullable numbers differently. Strings go straight through writeString and readString, but isFollowed, fansCount, fansClubCount, vipLevel, vipType and contentCount each need an int that says whether a value is present, followed by the value itself if there is one. Today writeToParcel expresses that with two statements per field, and the parcel constructor expresses the inverse with a takeIf and run chain per field. The same rule is therefore written out twelve times, and nothing but careful reading ties the two sides together.

That is fragile because a Parcel here is an unlabelled sequence. If someone adds a nullable count and forgets the flag line, or copies a pair and updates only one of its two names, the code still compiles and the reader takes a value for a flag. Every later field is then read from the wrong position. The damage does not stop at this object either: Advertisement builds its author list by calling RecommendAuthor.CREATOR.createFromParcel(parcel) once per element on a shared parcel, so a misaligned author also spoils the authors that follow it.

The layout itself is fine, and I want to keep it exactly. Replacing the flag with a sentinel such as -1 would be shorter, but it would make one legitimate Int indistinguishable from null. Switching to writeValue would also handle null, but it would change what is written. Neither is needed, because the awkwardness lies in the repetition and not in the encoding. The sensible move is to name the convention in one place and have every field use it.

I will put four private Parcel extensions in the CREATOR companion: writeNullableInt and readNullableInt, and the Boolean pair writeNullableBoolean and readNullableBoolean. The companion is a good home because its members can be used both in writeToParcel and in the arguments of the this(...) call, where the instance does not exist yet and an instance method could not be called. Keeping them private means that CREATOR offers callers nothing new. Top-level functions would also work, but they would put fairly generic names at package level for the sake of one class.

The Boolean pair should build on the Int pair instead of repeating the flag. The present code already stores isFollowed as 1 or 0 behind its flag, so the writer only has to map a non-null Boolean to 1 or 0 and hand the result to writeNullableInt. The reader maps a non-null int back with != 0. A null passes through both mappings untouched because of the safe call, so the flag logic really does exist once per direction.

Concrete values show that the layout holds. With fansCount equal to 5, the present lines write 1 and then 5, and the chain in the constructor reads the 1, passes takeIf and returns 5. With fansCount null they write a single 0, takeIf yields null and no second int is consumed. Under the new lines writeNullableInt(5) writes 1 and then 5, and writeNullableInt(null) writes only 0. In turn, readNullableInt reads one int and reads a second only if the first is not 0, so it returns 5 and null respectively.

The cases most easily confused are zero and false, since both have to stay distinct from null. For isFollowed set to false, the present code writes 1 and then 0 and reads back false, while null writes only 0 and reads back null. In the new code false maps to 0 before it reaches writeNullableInt, which sees a non-null value and writes 1 and then 0, so false survives. A count of 0 behaves the same way: it comes back as 0 and not as null. There is also a small gain in robustness. The present writer evaluates isFollowed once for the flag and again for the value, so a change between the two could leave a flag without a value. Passing it as an argument evaluates it once.

The order of fields still has to match by hand between the constructor and writeToParcel, and I do not want to suggest otherwise. The file comment keeps its warning that both methods change together and additionally says where the flag handling lives. The constructor comment currently speaks of flagged reads, so it should name the two read helpers instead. Its fansCount example remains accurate and can stay.

A test should write an author to a Parcel, rewind it and read it back, once with all six nullable fields null and once with them set to values that include 0 and false. It should also check the raw ints for one null and one non-null field, because a round trip alone would not notice both sides changing the layout together. Writing two authors back to back and reading both would pin down that the first one consumes exactly what it wrote, which is what the list in Advertisement depends on.

@@ -1,8 +1,8 @@
 /*
  * Describes one author shown inside a recommendation-style ad and parcels it so it can travel
  * inside an Advertisement. Strings are written directly, while each nullable Boolean and Int is
- * written as a flag and then its value. The parcel constructor reads them back in the identical
- * order, so both methods must change together.
+ * written as a flag and then its value by the Parcel helpers in CREATOR. The parcel constructor
+ * reads the fields back in the identical order, so both methods must change together.
  */
 package com.brisazo.data.advertise
 
@@ -27,44 +27,36 @@
     val pendantImage: String? = null
 ) : Parcelable {
     /**
-     * Each flagged read returns null when the flag is 0 and reads the value otherwise. For
+     * Nullable fields are read with readNullableInt or readNullableBoolean, which return null
+     * when the flag is 0 and read the value otherwise. For
      * example, fansCount=null writes 0 and comes back null, while fansCount=5 writes 1 then 5 and
      * comes back 5. A null is kept as null rather than replaced by the default 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(authorUid)
         parcel.writeString(reason)
-        // nullable values are written as a presence flag followed by the value
-        parcel.writeInt(if (isFollowed != null) 1 else 0)
-        // The Boolean is stored as an int, 1 for true and 0 for false, which the reader turns back
-        // with != 0.
-        isFollowed?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (fansCount != null) 1 else 0)
-        fansCount?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (fansClubCount != null) 1 else 0)
-        fansClubCount?.let { parcel.writeInt(it) }
+        parcel.writeNullableBoolean(isFollowed)
+        parcel.writeNullableInt(fansCount)
+        parcel.writeNullableInt(fansClubCount)
         parcel.writeString(avatar)
         parcel.writeString(nickname)
-        parcel.writeInt(if (vipLevel != null) 1 else 0)
-        vipLevel?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (vipType != null) 1 else 0)
-        vipType?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (contentCount != null) 1 else 0)
-        contentCount?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(vipLevel)
+        parcel.writeNullableInt(vipType)
+        parcel.writeNullableInt(contentCount)
         parcel.writeString(pendantImage)
     }
 
@@ -81,6 +73,25 @@
         override fun newArray(size: Int): Array<RecommendAuthor?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is written as a presence flag, 1 or 0, followed by the value if any.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // The Boolean is stored as an int, 1 for true and 0 for false, behind the same flag.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
